When sending an order to the external dictation service fails, the user gets an error dialog that can only be acknowledged. The order is not sent again unless the dictation is opened again, so a brief network problem leaves the two systems out of step. Let the user ask from that dialog for the order to be sent again, as often as needed, with every failure still logged. This must never push an order that has since been replaced by a newer one: in that case the dialog should stay exactly as it is today.

Opening a dictation leads to one call of writeMessage, which hands doWriteMessage to CallableUtilities together with a CallAdapter for failures. That adapter shows a confirm dialog with DEFAULT_OPTION and ERROR_MESSAGE, throws away whatever the dialog returns, and logs the exception. After that nothing happens. The text tells the user to make sure both systems show the same order, but the program offers no help in getting there. A refused connection that would succeed two seconds later costs the user a manual look-up in the other system.

The information needed for another attempt is already at hand. handleException sits inside writeMessage, so the user name, system label, host, port, item id and service are all captured as final parameters. Calling writeMessage again with the same values gives a full new attempt: by the class comment, doWriteMessage queries the order, formats it, connects, writes and closes. A second attempt therefore also covers a failure in the order query, and it uses the order data as it stands at that moment rather than a stored line of text.

I prefer asking the user to retrying silently. An automatic loop needs a count and a delay, and it hides the failure while the user may already be dictating against the wrong order on the other side. The dialog already interrupts at the right moment, so a Yes/No question there is the smallest step that gives control to the person who can judge whether the service is back. No limit on the attempts is needed, because each one takes a deliberate answer.

The danger in resending is staleness. A connection attempt can take a while to fail, and by then the user may have opened another order. If the dialog for the first order then offered to send it again, a Yes would move the external service back to an order nobody is reading, which is worse than the original failure. So the instance has to know which order was opened last, and the offer has to depend on it.

I record that in a field set by openDictationHook just before it calls writeMessage. The comparison is by reference, on purpose: the converted id from one opening is the same object that travels through writeMessage and any repeated attempts, so identity ties a failure to its opening without relying on how WorkflowItemId defines equality. The assignment has to come before the call, otherwise a very fast failure could find the previous value. I make the field volatile because the failure handler goes through EVENT_THREAD_INVOKER, and the hook probably, but not certainly, runs on that same thread.

writeMessage is static today and cannot see instance state, so it becomes an instance method. It is private and openDictationHook calls it from an instance, so this costs nothing outside. The dictation factory refers only to the two static builder constants, and those keep their names and types. The dialog choice itself goes into a small helper that takes the item id, text and title and answers whether to send again. This keeps the existing wording and title at the call in the adapter and leaves the two dialog forms side by side.

Take order A100, opened and still the latest, with the service refusing the connection. Under the present lines the user sees the "Connection Problem" dialog with a single acknowledge button, and closing it ends the matter. Under the new lines the same text is followed by a blank line and "Send this order again?" with Yes and No. Yes returns YES_OPTION and starts another attempt; No, or closing the window, gives a different value and nothing more is sent.

Now let A100 fail after A200 has been opened. The field holds the id for A200, so the helper shows the old form for A100, with the same text, title, option type and message type, and returns false. There is also a window while the question is on screen: something other than the user's mouse might open a further order. The helper therefore compares again after the answer, and a Yes that has become outdated is dropped.

Logging keeps its place after the dialog and happens before a new attempt starts, so three failures in a row leave three entries. I do not hold a nested chain of dialogs either: the handler starts the next attempt through CallableUtilities, which probably returns at once and reports back later. That is worth checking, since a synchronous execution would nest the handlers, though it would still behave correctly.

A test should pin down four things: Yes on the latest order leads to a second attempt with the same item id, No and a closed window lead to none, a superseded order gets the plain dialog without the question, and an order superseded during the question is not sent after Yes. The class comment also needs to mention the offer, since it currently describes a handler that only shows a dialog and logs.

@@ -2,7 +2,9 @@
  * Sends one pipe-delimited text line about an order to an external dictation service over a new
  * TCP connection each time a dictation is opened. openDictationHook passes the user, system label,
  * host and port to writeMessage, which runs doWriteMessage under CallableUtilities with a handler
- * that shows an error dialog and logs the failure. doWriteMessage queries the order, formats it
+ * that shows an error dialog and logs the failure. While the failed order is still the last one
+ * opened, the dialog also offers to send it again over another connection. doWriteMessage queries
+ * the order, formats it
  * through buildMessage and its field helpers, then connects, writes and closes. Two static
  * builders, one for IDS and one for MedInformatix, read a host and port from preferences, reject a
  * blank hostname, and share buildSimpleTcpDictationSystem to assemble the instance.
@@ -77,6 +79,13 @@
     private final int mServicePort;
 
     /**
+     * The id created by the latest openDictationHook call. It is compared by reference, so a failed
+     * message can tell whether another dictation has been opened since. Volatile because the failure
+     * handler may run on a different thread than the hook.
+     */
+    private volatile WorkflowItemId mLastOpenedItemId;
+
+    /**
      * Audio is finalized through a NoAudioTransferManager built from the same service and audit
      * sender. Host and port are stored as given; any check on them happens in the builders.
      */
@@ -99,8 +108,11 @@
     protected void openDictationHook(UniversalWorkflowItemId orderId) {
         // The universal id is converted to a WorkflowItemId because the message fields and the
         // order query use its accession number and patient id.
+        WorkflowItemId itemId = WorklistOrderUtils.convert(orderId);
+        // Set before sending, so that even an immediate failure finds its own id here.
+        mLastOpenedItemId = itemId;
         writeMessage(mUsername, getDictationSystemType().getLabel(), mHost, mServicePort,
-                WorklistOrderUtils.convert(orderId), getWorklistDataService());
+                itemId, getWorklistDataService());
     }
 
     /**
@@ -192,10 +204,37 @@
     }
 
     /**
+     * Shows the failure of one message and returns true if the user wants the order sent again. The
+     * question is asked only while the order is the last one opened, because resending an older order
+     * would move the dictation service away from the current one.
+     */
+    private boolean showFailureDialog(WorkflowItemId itemId, String message, String title) {
+        // Neither dialog has a parent component.
+        if (itemId != mLastOpenedItemId) {
+            // DEFAULT_OPTION shows a single acknowledge button, so there is no answer to read.
+            MultiMonitorOptionDialog.showConfirmDialog(null,
+                    message,
+                    title,
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        int choice = MultiMonitorOptionDialog.showConfirmDialog(null,
+                message + "\n\nSend this order again?",
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        // Another order may have been opened while the question was showing, so check once more.
+        return choice == JOptionPane.YES_OPTION && itemId == mLastOpenedItemId;
+    }
+
+    /**
      * The parameters are final so that the anonymous Callable and CallAdapter can capture them.
-     * Exceptions from doWriteMessage reach handleException instead of the caller.
-     */
-    private static void writeMessage(final String username, final String dictationSystemName, final String serviceHost,
+     * Exceptions from doWriteMessage reach handleException instead of the caller, and from there the
+     * user can start another attempt with the same parameters.
+     */
+    private void writeMessage(final String username, final String dictationSystemName, final String serviceHost,
             final int servicePort, final WorkflowItemId itemId, final WorklistDataService service) {
         CallableUtilities.execute(new Callable<Void>() {
             @Override
@@ -206,14 +245,15 @@
         }, new CallAdapter() {
             @Override
             public void handleException(Exception e) {
-                // The dialog has no parent component and uses DEFAULT_OPTION with ERROR_MESSAGE,
-                // so it shows a single acknowledge button. Its return value is ignored.
-                MultiMonitorOptionDialog.showConfirmDialog(null,
+                // The answer is acted on only after the failure is logged, so every failed attempt
+                // leaves its own entry.
+                boolean resend = showFailureDialog(itemId,
                         "Could not connect to " + dictationSystemName + " for Accession number " + itemId.getAccessionNumber() + "\nBefore dictating, make sure MelvaVo and " + dictationSystemName + " are showing the same order.",
-                        "Connection Problem",
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
+                        "Connection Problem");
                 DebugManager.getDefault().printException("Failed to send message to " + dictationSystemName + ".", e);
+                if (resend) {
+                    writeMessage(username, dictationSystemName, serviceHost, servicePort, itemId, service);
+                }
             }
         }, Invoker.EVENT_THREAD_INVOKER);
     }
